In the sprint, nothing happens if the player presses LEFT or RIGHT during the countdown. The presses are simply ignored, so jumping the gun costs nothing and the countdown means little. A sprint should punish false starts. A LEFT or RIGHT press before the run begins should restart the countdown. A further false start should end the event with no distance, and in the hard level the first one should be enough. The player also needs to see that it happened: the track should flash, and the false starts so far should stay marked until the result screen.

Today tick drives a phase machine. Phase 0 waits for a key. Phases 1 and 2 each wait countdownFrames ticks and then advance. Phase 3 calls run until runFrames have passed, and phase 4 shows the result. During phases 1 and 2 the only test is elapsed against countdownFrames. The run keys are read only inside run, which is called only in phase 3. A player can hammer LEFT and RIGHT through the whole countdown and lose nothing. In a sprint that is the one thing the countdown is there to forbid, so the gap sits squarely in this class's own job.

The rule I want has two parts. A new LEFT or RIGHT press in phase 1 or 2 is a false start. In the normal level the first false start sends the machine back to phase 1, so the countdown begins again from the top, and the second ends the event. In the hard level the first ends it. This follows the existing split where hardMode makes drag harsher. I keep the normal limit in a field beside countdownFrames and the other tuning values, and hard simply uses 1.

The first design question is what counts as a press. The run code reads Screen.isThirdChoiceKey and Screen.isFourthChoiceKey, and probably these report whether the key is down rather than whether it went down this tick. run copes with that through lastSide: holding one side never boosts twice. For false starts that trick is not enough. It would forgive a side that was pressed once, and it would also fire on a key that was already down when the countdown began. Say the player starts the event with LEFT instead of FIRE. Screen.keyPressed in phase 0 moves to phase 1, and if LEFT is still held on the next tick that must not count. So I track the side held on the previous tick and treat a side as newly pressed only when it is nonzero and differs from that. Rolling from LEFT to RIGHT counts, because it is a fresh press of another key. Releasing counts as nothing.

To make that comparison valid in every phase, the previous side is refreshed at the end of every tick, just before frameCount++. It is not refreshed only in the countdown. That way the value is current when phase 1 begins, whatever phase 0 saw. start sets it from the keys held at that moment. When start is called from outside, such as GameMenuScreen entering the event, a key held across the switch is therefore not a press. When start is called from phase 4 inside tick, the end of that same tick stores the same held side again, which is consistent.

Reading the keys needs the same mapping run already uses: LEFT from the third choice key, RIGHT from the fourth, RIGHT winning when both are down. I pull that into one small helper and have both tick and run call it. The alternative is a second copy of the two if statements in tick, which could drift apart from run's reading, so that run counted one side while the false-start check saw another. The helper leaves run's behaviour exactly as it is: same sides, same precedence, same lastSide test.

In tick the side is read once, before the switch, next to elapsed. Phases 1 and 2 then test the new press first and the time second. If a press and the end of the countdown land on the same tick, the press wins and counts as a false start. That is the strict reading, and it matches the order in phase 3, where run happens before the time check. Phase 2 to phase 3 still happens only through elapsed reaching countdownFrames. A press on the first tick of phase 3 is therefore handled by run as the first step, not as a false start.

The false start itself sits in its own method. It increments the count and records the frame, for the flash. Then it either calls setPhase(1) or, once the count reaches the limit, setPhase(4). setPhase(1) already plays cue 17 and resets phaseStart, so a restarted countdown sounds and times exactly like the first one. Because tick increments frameCount after the switch, the restarted phase sees elapsed 1 on the next tick, as the existing setPhase comment describes. The full restart then takes another 24 plus 24 ticks before the run.

For the disqualification I go through setPhase(4) and the existing showResult instead of adding a separate result path. This works without touching showResult. run is never called before phase 3, so distance is still 0 when a false start happens in the countdown. score becomes 0, the existing guard means a score of 0 is never submitted, and rank stays -1. The announcement is the usual text 91 followed by 0 and the rank text for -1, and cue 19 plays. I also avoid new strings. Every text here comes from Resources, and I have no entry for a false-start message, so the signal is visual instead.

The visual side has two parts in paint. The ground rectangle, now always 0xB05A3C, takes a red colour for flashFrames ticks after a false start, using frameCount minus the recorded frame. start sets the recorded frame to minus flashFrames. At frameCount 0 the difference is exactly flashFrames, the test is strictly less than, and a fresh event therefore starts with normal ground. Second, one small red square per false start is drawn centred above the countdown text, which sits at y 60. These marks are drawn in every phase while the count is above 0, so on the result screen a score of 0 visibly comes from false starts and not from standing still. start resets the count, so a restart clears them.

Two examples show the difference. In the normal level, say the player presses LEFT 10 ticks into phase 2. Today nothing happens, phase 3 begins 14 ticks later and the run proceeds. With the rule, the machine drops back to phase 1 on that tick, cue 17 replays, the ground flashes for 12 ticks and one mark appears. Phase 3 begins 48 ticks later. If the player then presses RIGHT during the restarted countdown, the second false start goes to phase 4 with score 0. In the hard level the first press already ends the event there.

Edge cases I have checked against the code. The FIRE key that leaves phase 0 is not a run key, so it is never a false start. A held run key carried from phase 0 is excused by the previous-side comparison. Phase 4's restart path calls start, which resets the count and the flash frame. saveState and stop touch only slots, items, the banner and the announcement, so they need nothing new. Nothing in the scoring, slot states or the submitScore call changes for a clean run.

The existing test drives the countdown with Play.frames alone and presses keys only while the phase is 3, so it still reaches phase 3 and then 4 as before. A test for the new rule should do four things. Press a run key in phase 1 or 2 and check that the phase returns to 1. Press again in the normal level and check that the phase is 4 with distance 0. Check that in the hard level the first press reaches phase 4. And check that a key already held when phase 1 begins does not trigger anything. The header comment and the class comment both describe the countdown as plain timing and need to mention the new rule. The comment in tick about phases 1 and 2 also has to say that a press is tested before the time.

@@ -1,6 +1,7 @@
 /*
  * Runs the sprint as a phase machine that tick steps once per call, each phase counting ticks from
- * phaseStart. Phases 1 and 2 last countdownFrames each, phase 3 calls run for runFrames, and phase
+ * phaseStart. Phases 1 and 2 last countdownFrames each unless a new LEFT or RIGHT press makes a
+ * false start, which restarts phase 1 or, at the limit, ends the event; phase 3 calls run for runFrames, and phase
  * 4 waits for the banner and a key to restart. run changes speed and distance, which showResult
  * turns into the score and paint into lane marks, the runner's frame and two slots.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Event 2, the sprint: FIRE starts a short countdown, then LEFT and RIGHT pressed in turn add
- * speed, which drag takes away, for a fixed time; the distance run is the score.
+ * speed, which drag takes away, for a fixed time; the distance run is the score. Pressing LEFT or
+ * RIGHT during the countdown is a false start: the countdown starts again, and the second false
+ * start (the first in the hard level) ends the event with a score of 0.
  */
 public final class ModeTwo {
 
@@ -27,11 +30,20 @@
     private static int lastSide;
     private static int score;
 
+    // False starts so far, the frameCount of the last one (for the ground flash), and the run side
+    // held on the previous tick, so a key held across a phase change is not a new press.
+    private static int falseStarts;
+    private static int falseStartFrame;
+    private static int prevSide;
+
     private static int countdownFrames = 24;
     private static int runFrames = 240;
     private static int stepBoost = 1024;
     private static int topSpeed = 8192;
     private static int groundTop = 240;
+    // The normal level ends the event on this many false starts; the hard level on the first.
+    private static int maxFalseStarts = 2;
+    private static int flashFrames = 12;
 
     public static final void stop() {
         GameMenuScreen.buildSlot(0, 0xE9B96F);
@@ -47,6 +59,10 @@
         distance = 0;
         lastSide = 0;
         score = 0;
+        falseStarts = 0;
+        // At frameCount 0 the gap is exactly flashFrames, so a new event starts without the flash.
+        falseStartFrame = -flashFrames;
+        prevSide = heldSide();
         GameMenuScreen.layoutItems();
         GameMenuScreen.clearCue();
         GameMenuScreen.clearAnnouncement();
@@ -82,6 +98,9 @@
     public static final void tick() {
         GameMenuScreen.scrollItems();
         int elapsed = frameCount - phaseStart;
+        // A side is a new press only if it differs from the side held on the previous tick.
+        int side = heldSide();
+        boolean sidePressed = side != 0 && side != prevSide;
         switch (phase) {
         case 0:
             if (Screen.keyPressed())
@@ -89,8 +108,12 @@
             break;
         case 1:
         case 2:
-            // After 24 ticks phase 1 moves to 2 and phase 2 to 3, whose entry plays cue 18.
-            if (elapsed >= countdownFrames)
+            // A new LEFT or RIGHT press is tested first and is a false start, even on the last
+            // tick. Otherwise after 24 ticks phase 1 moves to 2 and phase 2 to 3, whose entry plays
+            // cue 18.
+            if (sidePressed)
+                falseStart();
+            else if (elapsed >= countdownFrames)
                 setPhase(phase + 1);
             break;
         case 3:
@@ -108,7 +131,33 @@
         default:
             break;
         }
+        prevSide = side;
         frameCount++;
+    }
+
+    /**
+     * Counts a false start. Below the limit the countdown starts again from phase 1, which replays
+     * cue 17; at the limit the event goes straight to phase 4. run is never called before phase 3,
+     * so distance is still 0 then and showResult scores 0, which is never submitted.
+     */
+    private static final void falseStart() {
+        falseStarts++;
+        falseStartFrame = frameCount;
+        int limit = hardMode ? 1 : maxFalseStarts;
+        if (falseStarts >= limit)
+            setPhase(4);
+        else
+            setPhase(1);
+    }
+
+    // The run side held this tick, 0 when neither key is down; with both keys down RIGHT wins.
+    private static final int heldSide() {
+        int side = 0;
+        if (Screen.isThirdChoiceKey())
+            side = Screen.KEY_LEFT;
+        if (Screen.isFourthChoiceKey())
+            side = Screen.KEY_RIGHT;
+        return side;
     }
 
     /**
@@ -116,11 +165,7 @@
      * takes a share of the speed every frame, more in the hard level.
      */
     private static final void run() {
-        int side = 0;
-        if (Screen.isThirdChoiceKey())
-            side = Screen.KEY_LEFT;
-        if (Screen.isFourthChoiceKey())
-            side = Screen.KEY_RIGHT;
+        int side = heldSide();
         // With both keys down RIGHT wins; a boost needs a side other than the last boosted one, so
         // repeating one side adds nothing.
         if (side != 0 && side != lastSide) {
@@ -154,7 +199,8 @@
     public static final void paint(Graphics g) {
         GameMenuScreen.paintBanner(g, 0);
         GameMenuScreen.drawScroll(GameMenuScreen.getBannerHeight());
-        g.setColor(0xB05A3C);
+        // The ground flashes red for flashFrames ticks after a false start.
+        g.setColor(frameCount - falseStartFrame < flashFrames ? 0xD02020 : 0xB05A3C);
         g.fillRect(0, groundTop, Screen.getWidth(), Screen.getHeight() - groundTop);
         // Lane marks pass at the runner's speed, one every 40 pixels.
         g.setColor(0xffffff);
@@ -172,6 +218,14 @@
             Screen.drawText(g, Screen.menuFont, 0xffffff, text,
                     (Screen.getWidth() - Screen.stringWidth(text)) >> 1, 60, 20);
         }
+        // One red mark per false start, centred above the countdown text; they stay up on the
+        // result screen, so a score of 0 from false starts shows why.
+        if (falseStarts > 0) {
+            g.setColor(0xD02020);
+            int markX = (Screen.getWidth() - (falseStarts * 12 - 4)) >> 1;
+            for (int i = 0; i < falseStarts; i++)
+                g.fillRect(markX + i * 12, 44, 8, 8);
+        }
         GameMenuScreen.refreshSlot(0);
         GameMenuScreen.refreshSlot(1);
         Image scoreImage = GameMenuScreen.getSlotImage(0);
